The nearby-points list crashes when accessibility and alternative contrast are both on and the saved text or background colour is not something Android can parse. Examples are a hex value without the leading '#', a value with stray spaces, or an empty string. Every row reads these preferences, so one bad stored value makes the whole list fail to draw. A bad value can also leave a row half-coloured. Each unusable colour should fall back to the list's usual default, and valid colours should keep working as they do now.

Today getView reads four preferences from the "preferencias" store for every row. When accesibilidadActivada and contrasteAlternativoActivado are both true, it passes colorTexto to Color.parseColor four times, once per TextView, and then passes colorContenedor to it for the LinearLayout background. Nothing checks these strings first. The inline comment already admits that parseColor throws IllegalArgumentException when the stored string is not a colour. No code catches it, so the exception escapes getView and takes the list down with it.

The cause is that the adapter trusts whatever string sits in the preferences. The defaults passed to getString, "#797979" and "#ffffff", are only used when the key is missing entirely. A key that holds a malformed value is returned as-is. The adapter is the place that turns that string into a colour, so it is the right place to decide what happens when the string is unusable.

Several inputs fail today. With colorTexto set to "797979" (no '#'), parseColor treats it as a colour name, finds none, and throws IllegalArgumentException on the first setTextColor call. A value like " #000000" with a leading space fails the same way, because parseColor only checks the first character for '#'. An empty string is worse: parseColor reads charAt(0) and throws StringIndexOutOfBoundsException, which is not even the exception the comment mentions.

There is also an ordering problem. The four setTextColor calls run before the background colour is parsed. If colorTexto is valid but colorContenedor is not, the text colours are already applied when the background parse throws. That row is left half-styled just before the crash.

I will parse both colours once, up front, into int values and only then apply them. A small static helper, parsearColor, takes the stored value and the default string. It returns the parsed colour when possible and the parsed default otherwise. It trims the value first, treats null or an empty result as invalid, and catches IllegalArgumentException from parseColor. The null check matters because SharedPreferences can hand back null in unusual cases, and parseColor would throw a NullPointerException. The empty check avoids the charAt(0) failure without depending on any specific literal.

The default strings are currently written inline in the getString calls. The fallback needs the same values, so I will lift them into two private static final constants, COLOR_TEXTO_POR_DEFECTO and COLOR_CONTENEDOR_POR_DEFECTO, and use them in both places. That keeps the "no preference stored" case and the "bad preference stored" case consistent. The literals themselves stay the same, so nothing about the stored format or keys changes.

I considered two alternatives. One is wrapping the whole contrast block in a single try/catch. That would still leave rows half-coloured when only the background is bad, and it would throw away a valid text colour just because the background was invalid. Falling back per colour is more precise. The other is validating when the preference is saved. That probably lives in a settings screen elsewhere and would not repair values already on disk, so the adapter still needs to defend itself. I am not adding a leading '#' to bare hex strings. That would mean guessing what a stored value meant, and the task only asks for a safe fallback.

With the change, colorTexto = "797979" and colorContenedor = "#ffffff" give grey #797979 text on a white background, and no exception is thrown. " #000000" trims to "#000000" and shows as black, exactly as if the space were not there. A valid pair such as "#000000" and "#ffff00" gives the same result as today, because parseColor still receives the same string. Since both colours are parsed before any setter runs, the text and the background are always applied together. When accessibility or contrast is off, nothing changes: the block is skipped just as before.

Other things to adjust: the inline comment that promises an IllegalArgumentException is no longer true and must say that invalid values fall back to the defaults. The class header should mention the fallback too. The only caller builds the adapter with an activity and the points list. Its constructor and public methods keep their signatures, so it is unaffected.

A test should pin down parsearColor directly. It should check that a valid "#RRGGBB" returns the same int as Color.parseColor, and that null, the empty string, whitespace only, "797979" and an unknown name all return the parsed default. A value padded with spaces should return the trimmed colour. An adapter-level test could store an invalid colorContenedor with both flags on and check that getView returns a row whose TextViews carry the stored text colour and whose background is white.

@@ -2,7 +2,8 @@
  * Adapts a list of string maps, one per nearby point, into rows for an Android list view. getCount
  * sizes the list from the held list, and getView inflates a row layout and fills four text views
  * from the map at that position. Before filling them, getView reads the accessibility settings
- * from the "preferencias" store on every call and applies text size and colours.
+ * from the "preferencias" store on every call and applies text size and colours. A stored colour
+ * that cannot be parsed falls back to the default text or background colour instead of failing.
  */
 package com.garnodor.misLoterias.views;
 
@@ -32,6 +33,12 @@
 	 * the first row is built.
 	 */
 	private boolean accesibilidadActivada = false;	
+	/**
+	 * Colores por defecto, usados cuando no hay preferencia guardada o cuando la guardada no es
+	 * un color valido.
+	 */
+	private static final String COLOR_TEXTO_POR_DEFECTO = "#797979";
+	private static final String COLOR_CONTENEDOR_POR_DEFECTO = "#ffffff";
 	private Context context;
 	// Inicializa inflater
 	LayoutInflater inflater;
@@ -83,25 +90,27 @@
 		// afterwards.
 		accesibilidadActivada     = settings.getBoolean("accesibilidadActivada", false);
 		boolean contrasteAlternativoActivado 	= settings.getBoolean("contrasteAlternativo", false);
-		String colorTexto 		  = settings.getString("colorTexto", "#797979");
-		String colorContenedor 	  = settings.getString("colorContenedor", "#ffffff");
+		String colorTexto 		  = settings.getString("colorTexto", COLOR_TEXTO_POR_DEFECTO);
+		String colorContenedor 	  = settings.getString("colorContenedor", COLOR_CONTENEDOR_POR_DEFECTO);
 		//configuramos segun preferencias del usuario
 		if(accesibilidadActivada){
 			adminView.setTextSize(18.0F);
 			direccionView.setTextSize(18.0F);
 			localidadView.setTextSize(18.0F);
 			distanciaView.setTextSize(18.0F);
-			// Custom colours apply only when both accessibility and alternative contrast are on;
-			// Color.parseColor throws IllegalArgumentException if a stored string is not a colour
-			// such as "#797979".
+			// Custom colours apply only when both accessibility and alternative contrast are on.
+			// Both colours are parsed before any is applied; a stored string that is not a colour
+			// such as "#797979" is replaced by the default colour instead of throwing.
 			if(contrasteAlternativoActivado){
-				adminView.setTextColor(Color.parseColor(colorTexto));
-				direccionView.setTextColor(Color.parseColor(colorTexto));
-				localidadView.setTextColor(Color.parseColor(colorTexto));
-				distanciaView.setTextColor(Color.parseColor(colorTexto));
+				int colorTextoParseado = parsearColor(colorTexto, COLOR_TEXTO_POR_DEFECTO);
+				int colorContenedorParseado = parsearColor(colorContenedor, COLOR_CONTENEDOR_POR_DEFECTO);
+				adminView.setTextColor(colorTextoParseado);
+				direccionView.setTextColor(colorTextoParseado);
+				localidadView.setTextColor(colorTextoParseado);
+				distanciaView.setTextColor(colorTextoParseado);
 				
 				LinearLayout fondoLL = (LinearLayout)itemView.findViewById(R.id.fondo);
-				fondoLL.setBackgroundColor(Color.parseColor(colorContenedor));
+				fondoLL.setBackgroundColor(colorContenedorParseado);
 			}
 		}
 			
@@ -113,4 +122,22 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Convierte un color guardado en preferencias. Si el valor falta, esta vacio o no es un color
+	 * que Color.parseColor entienda, devuelve el color por defecto en lugar de lanzar una excepcion.
+	 */
+	private static int parsearColor(String valor, String porDefecto) {
+		if (valor != null) {
+			String limpio = valor.trim();
+			if (limpio.length() > 0) {
+				try {
+					return Color.parseColor(limpio);
+				} catch (IllegalArgumentException e) {
+					// valor no valido: se usa el color por defecto
+				}
+			}
+		}
+		return Color.parseColor(porDefecto);
+	}
 }
